The response handling in OnOkHttpDataCallBack is harder to follow than its job requires. Reading the envelope, judging the code, choosing the error message and choosing the data text all sit in one try block, and the guard around a subclass hook is written out twice. The class argument also appears to affect how string data is delivered, although it makes no difference. Simplify this so that each decision is made in one place and nothing suggests a choice that does not exist. Existing callers must compile unchanged and receive the same texts as today.

The job of this callback is small: turn one answer into a single call of onSuccess or onError. The code that does it in onResponse is longer than the job. One try block parses the body, reads the code, picks the server's message, calls callError and returns early, then picks the form of the data into a variable declared above the try. Only after the catch does a second try call onSuccess.

Two things in there are repeated or empty. The first is the hook guard. The try around onSuccess and the try inside callError have the same shape: call the hook, catch Exception, log which hook failed, print the stack trace. They differ only in the hook and its name in the log text. Any change to how a failing subclass is treated has to be made twice and kept equal by hand.

The second is the clazz test. When the value is a String and clazz is String.class, the data is the value cast to String. In the last branch it is value.toString(). For a String, toString() returns the string itself, so both branches give the same text. The condition therefore decides nothing, yet the class comment says a plain string arrives when the data is one and clazz is String, which makes a reader expect something else for another class.

Two envelopes show it. With {"code":"0","data":"a.png"} and String.class, the present lines take the cast branch and onSuccess gets a.png. With any other class they fall to toString() and onSuccess still gets a.png. Under the new lines there is one expression: the value is neither null nor JSONObject.NULL, so toString() gives a.png in both cases. For {"code":"0","data":{"id":5}} the present lines reach the last branch and give {"id":5}, and the new expression gives the same.

So I drop the clazz field, which only that test needs. The constructor parameter has to stay. The upload calls in the apply-match, community and profile screens all pass String.class there, and taking it away would break them for no gain. An ignored parameter is a little odd, so I put a comment on the constructor that says it has no effect, and I correct the class comment to match.

An overload without the argument would be tidy for new code, but it widens the public surface and helps nobody today. Giving clazz a real meaning, such as parsing the data into that type, would be a feature and would change what subclasses receive. Neither belongs in a simplification.

For the guard I want one method that calls either hook. It takes a flag for success and the text, calls the matching hook inside the try, and builds the log text from the same flag, so the messages remain "onSuccess failed: " and "onError failed: ". A small callback interface passed into the guard would avoid the flag, but with two fixed hooks that both take a String it costs more lines than it saves. The method is private, so the flag never reaches a subclass.

I keep callError as a thin name over that method. The fixed error paths, such as the HTTP status text and the cancelled or failed connection text, read better as callError than as a call with a bare false, and they need not change at all. The success path is the only one that passes true.

The try in onResponse can then shrink to the one statement that is expected to fail, reading the body and parsing it into a JSONObject. Its catch still logs "bad response: " and gives the server-error text, then returns, so the parsed object is definitely assigned afterwards. The code check moves below it as a plain if and else. The opt methods it relies on return a fallback for a missing key and do not throw, so moving them out of the try should lose no error text.

The narrower try also removes a confusing nesting. Today callError for a refused request runs inside the parsing try. It does no harm, because callError catches whatever Exception the hook throws, but a reader has to look that up to be sure a throwing onError is not followed by a second onError with the server-error text. Once the hook runs after the parse, that question does not come up.

The code check itself must keep its exact meaning. A numeric 0 becomes the text 0 through optString and counts as success, and a missing code stays null and fails. For {"code":"7","message":""} the present lines find an empty message and call onError with 请求数据失败. The new lines take the else branch, and the message helper returns the same text. With a message of "busy", both give busy.

The comments need care because some of them describe the old layout. The header says every hook call is wrapped and that onResponse picks the data form; it should now name the helpers and the single place that calls the hooks. The note that a failure inside onSuccess is never reported through onError is still true, but it belongs on the shared guard. The envelope example moves to the method that picks the data text, next to the rule it illustrates.

A test should pin the texts a subclass receives: string, object, missing and null data on code "0", both "0" and 0 as codes, a missing code, and a refusal with and without a message. It should also pin that a body that is not a JSON object gives the server-error text once, and that an onSuccess which throws does not lead to onError. One more case with a class other than String for string data would record that the argument has no influence.

@@ -1,8 +1,9 @@
 /*
  * Turns the answer of a raw Retrofit call into exactly one of two hooks: onSuccess with text, or
  * onError with a message. Subclasses override these hooks. onResponse and onFailure close the
- * dialog first. onResponse then checks the HTTP status, parses the envelope and picks the data
- * form. Every hook call is wrapped, so an exception thrown by a subclass is only logged.
+ * dialog first. onResponse then checks the HTTP status and parses the envelope; dataText and
+ * errorText pick the text. Both hooks are called from deliver alone, so an exception thrown by a
+ * subclass is only logged.
  */
 package com.dramelor.boxing.common.network;
 
@@ -21,7 +22,7 @@
 /**
  * Callback for the raw (ResponseBody) calls such as the file uploads. The body is the TT
  * envelope {"code":"0","message":"...","data":...}: on code "0" onSuccess gets the data as JSON
- * text (a plain string when the data is one and clazz is String), otherwise onError gets the
+ * text (a plain string when the data is one), otherwise onError gets the
  * server's message or the network error text. With showDialog the activity's loading dialog
  * (opened by the upload's progress) is closed when the answer arrives.
  */
@@ -29,12 +30,13 @@
 
     private final MyLogger mLogger = MyLogger.getLogger(OnOkHttpDataCallBack.class.getName());
     private final Context context;
-    private final Class<?> clazz;
     private final boolean showDialog;
 
+    /**
+     * clazz is kept for the existing callers and has no effect: the data always arrives as text.
+     */
     public OnOkHttpDataCallBack(Context context, Class<?> clazz, boolean showDialog) {
         this.context = context;
-        this.clazz = clazz;
         this.showDialog = showDialog;
     }
 
@@ -49,41 +51,22 @@
             callError(ResponseSubscriber.httpErrMessage(response.code()));
             return;
         }
-        String data;
+        JSONObject json;
         try {
             // string() reads the whole body. JSONObject throws on text that is not an object, and
             // the catch below turns that into the server-error text.
-            JSONObject json = new JSONObject(response.body().string());
-            // optString turns a numeric code into text, so both "0" and 0 count as success; a
-            // missing code stays null and fails the check.
-            String code = json.optString("code", null);
-            if (!"0".equals(code)) {
-                String message = json.optString("message", "");
-                callError(message.length() > 0 ? message : "请求数据失败");
-                return;
-            }
-            Object value = json.opt("data");
-            // Example: {"code":"0","data":{"id":5}} hands onSuccess the text {"id":5}, while a
-            // missing or null data hands it an empty string.
-            if (value == null || value == JSONObject.NULL) {
-                data = "";
-            } else if (value instanceof String && clazz == String.class) {
-                data = (String) value;
-            } else {
-                data = value.toString();
-            }
+            json = new JSONObject(response.body().string());
         } catch (Exception e) {
             mLogger.d("bad response: " + e);
             callError("服务器错误");
             return;
         }
-        // A separate try, so a failure inside a subclass's onSuccess is logged and never reported
-        // through onError.
-        try {
-            onSuccess(data);
-        } catch (Exception e) {
-            mLogger.d("onSuccess failed: " + e);
-            e.printStackTrace();
+        // optString turns a numeric code into text, so both "0" and 0 count as success; a
+        // missing code stays null and fails the check.
+        if ("0".equals(json.optString("code", null))) {
+            deliver(true, dataText(json));
+        } else {
+            callError(errorText(json));
         }
     }
 
@@ -95,11 +78,38 @@
         callError(call.isCanceled() ? "请求取消" : "连接服务器失败");
     }
 
+    /**
+     * The server's message, or a fixed text when it sends none.
+     */
+    private static String errorText(JSONObject json) {
+        String message = json.optString("message", "");
+        return message.length() > 0 ? message : "请求数据失败";
+    }
+
+    /**
+     * The data as text. Example: {"code":"0","data":{"id":5}} gives {"id":5}, while a missing or
+     * null data gives an empty string.
+     */
+    private static String dataText(JSONObject json) {
+        Object value = json.opt("data");
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
+
     private void callError(String error) {
+        deliver(false, error);
+    }
+
+    // The only place that calls the hooks. A failure inside one is logged and goes no further, so
+    // a failing onSuccess is never reported through onError.
+    private void deliver(boolean success, String text) {
         try {
-            onError(error);
+            if (success) {
+                onSuccess(text);
+            } else {
+                onError(text);
+            }
         } catch (Exception e) {
-            mLogger.d("onError failed: " + e);
+            mLogger.d((success ? "onSuccess" : "onError") + " failed: " + e);
             e.printStackTrace();
         }
     }
